A start event's icon is chosen from one trigger only. If the first definition in the list has no icon of its own, the event shows the default icon even when a message or timer definition follows it. A change to the triggers is judged by the single value that comes with it, so adding a second trigger or removing one of several can leave an icon that doesn't match the list. The icon should come from the first message or timer definition in the event's current triggers, both on opening and after every trigger change. Events with neither keep the default icon.

The icon of a start event is picked in getEventSVGURL, which takes a modified feature and a new value. When the value is an EList, the method replaces it with entry 0 and forgets the rest; an empty list or a null value gives the default icon. The modifiedFeature argument is not consulted before the choice is made. getCurrentEventSVGURL reads the trigger list from the model and sends it down the same path with a null feature. So there are two ways in, a whole list or whatever a notification carries, and they can disagree about the same start event.

The first gap is in the list case. Suppose the triggers are some other kind of definition followed by a message definition. The present lines take entry 0, which is neither a message nor a timer definition, and return the default icon. The reader of the diagram sees a plain start event although a message starts it. With the new lines the list is searched, the first entry is passed over, the message definition is returned, and the event gets the message icon. For a timer definition followed by a message definition the answer is TIMER_TRIGGER before and after, because the timer is both the first entry and the first one with an icon.

The second gap is in the notification case. In EMF, the new value of an add to a many-valued feature is the added element, and the new value of a remove is null. Take a start event with a message definition to which a timer definition is appended. If the value arrives as the notification has it, the present lines see only the timer and choose the timer icon, while getCurrentEventSVGURL on the same model sees the message first and chooses the message icon. Now take the timer away again: the new value is null, so the default icon is returned, though the message definition is still there. The icon therefore depends on how the model reached its state, which is wrong for something that is meant to describe the state.

I infer that the superclass calls getEventSVGURL with the feature and new value of the notification. The parameter names and the existing comment about a notification's new value both point that way, but the call itself still has to be checked. What matters is that the trigger feature is passed as modifiedFeature and that the call comes after the model has changed. EMF notifies after the change, so the list read at that moment should already be the new one.

Given that, the simplest cure is to ignore the carried value when the modified feature is the trigger feature, and to read the triggers from the semantic element instead. I considered working from the carried value, treating additions and removals separately, but the method receives no event type and no position, so a null value cannot say what remains. Reading the list answers every case alike: add, remove, replacement, reordering and several entries at once.

Both ways in now need the list, so I move the reading into a private getCurrentTriggers. It keeps the existing test for a missing view or element and returns null there, and the null check in getEventSVGURL turns that into the default icon, as happens today. getCurrentEventSVGURL still passes a null feature, so the list isn't read twice and the two methods can't call each other in a loop. I compare with the trigger feature on the left side of equals precisely because that null feature is a normal argument.

For the search I add getFirstTriggerWithIcon, which returns the first message or timer definition, or null. A null result falls through the instanceof checks to the default icon, so an empty list needs no special test any more. The cost is that the two types are named in the helper as well as in the checks that choose the SVG; a third icon would have to be added in both, and I say so in the helper's comment. I prefer that to reshaping the lookup, which works as it is. I also don't introduce an icon for several triggers at once, since I would have to assume that such an SVG exists.

A value that arrives under any other feature is still used as it is, and a list under any other feature gets the same search. The signatures of the two protected methods don't change. The edit part factory constructs this class from a view, and the lane compartment and the trigger property section only use its figure or its type, so nothing there needs to follow.

Tests should pin the choice by list content: an unsupported definition then a message gives the message icon, timer then message stays with the timer, and an empty list or one with only unsupported definitions gives the default. They should also cover the trigger feature with a value that contradicts the model: a null value while a message definition remains must give the message icon, and an added timer behind a message must leave the message icon. Finally, a missing semantic element should still give the default icon in both methods.

@@ -1,7 +1,7 @@
 /*
- * Start event edit part whose icon depends on the first trigger definition: a message definition
- * or a timer definition gives its own SVG, and anything else gives the default icon. Only a change
- * to the trigger feature asks for a repaint.
+ * Start event edit part whose icon depends on the trigger definitions: the first message or timer
+ * definition in the list gives its own SVG, and a list with neither gives the default icon. Only a
+ * change to the trigger feature asks for a repaint, and the icon then follows the whole list.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.parts;
 
@@ -37,31 +37,36 @@
 
       protected URL getCurrentEventSVGURL()
       {
-         // With no view or no semantic element, the default icon is used.
+         // Passes a null feature, since the list is already the current one. With no list, the
+         // default icon is used.
+         return getEventSVGURL(null, getCurrentTriggers());
+      }
+
+      /** Returns the start event's triggers, or null with no view or no semantic element. */
+      private EList<EventDefinition> getCurrentTriggers()
+      {
          if (getNotationView() == null || getNotationView().getElement() == null)
          {
-            return getDefaultEventSVGURL();
+            return null;
          }
          StartEvent startEvent = (StartEvent) getNotationView().getElement();
-         EList<EventDefinition> type = startEvent.getTrigger();
-         if (type != null)
-         {
-            // Passes the trigger list with a null feature, so it goes through the same path as a
-            // notification's new value.
-            return getEventSVGURL(null, type);
-         }
-         return getDefaultEventSVGURL();
+         return startEvent.getTrigger();
       }
 
       protected URL getEventSVGURL(Object modifiedFeature, Object newValue)
       {
+         // The new value of a trigger change is only the entry added, or null after a removal, so
+         // the icon is chosen from the event's current triggers instead.
+         if (Bpmn20Package.eINSTANCE.getCatchEvent_Trigger().equals(modifiedFeature))
+         {
+            newValue = getCurrentTriggers();
+         }
          if (newValue == null) return getDefaultEventSVGURL();
-         // For a list, only the first entry counts: [timer definition, message definition] gives
-         // TIMER_TRIGGER, and an empty list gives the default icon.
+         // For a list, the first entry with its own icon counts: [timer definition, message
+         // definition] gives TIMER_TRIGGER, and a list without such an entry gives the default icon.
          if (newValue instanceof EList)
          {
-            if (((EList)newValue).size() <=0) return getDefaultEventSVGURL();
-            newValue = ((EList)newValue).get(0);
+            newValue = getFirstTriggerWithIcon((EList<?>)newValue);
          }
          if (newValue instanceof MessageEventDefinition)
          {
@@ -74,4 +79,20 @@
          }
          return getDefaultEventSVGURL();
       }
+
+      /**
+       * Returns the first trigger that has its own icon, or null if there is none. The types here
+       * must match the ones that getEventSVGURL has an SVG for.
+       */
+      private Object getFirstTriggerWithIcon(EList<?> triggers)
+      {
+         for (Object trigger : triggers)
+         {
+            if (trigger instanceof MessageEventDefinition || trigger instanceof TimerEventDefinition)
+            {
+               return trigger;
+            }
+         }
+         return null;
+      }
 }
